Pack and item names pasted with line breaks, tabs or several spaces in the middle keep them, so a one-line title can be saved broken and its blanks use up the length limit. Inner blanks should become one space, and the character count should agree.

Both nameLength and requireName clean their input with trim(), which only touches the two ends. Whatever blanks sit in the middle survive: requireName returns them as part of the name, and nameLength counts each one as a code point. PackRepository takes the result of requireName as its clean name, so a pasted line break probably ends up in storage and then in the pack list.

I want one private helper that trims and then folds every inner run of whitespace to a single ordinary space, used by both functions. Changing requireName alone would be shorter, but PackScreen and PacksScreen call nameLength for their own counting, and that number would then disagree with the limit requireName applies. A regex on \s is the obvious alternative, but on a standard JVM it skips the full-width space U+3000 by default, while trim() already treats that character as whitespace. Testing each character with isWhitespace() keeps the middle of the name under the same rule as the ends.

Take "出门\n\n 包". Today requireName returns it with both line breaks, and nameLength gives 6. With folding, the name becomes "出门 包" and the length is 4. Take also "a", fourteen spaces and "b": that is 16 code points today and is rejected against MAX_NAME, which is 15, whereas it becomes "a b" with length 3 and is accepted. The too-long message quotes the cleaned name, so it shows the folded form as well.

A blank-only input still trims to an empty string, so the "请填写名字" error stays. The helper looks at the last character it has appended, which is safe because a trimmed, non-empty string starts with a non-blank character. A single full-width space inside a name also turns into an ordinary space, which I accept for consistency. Names already saved are not rewritten by this. Tests should pin down the two examples, a U+3000 in the middle, a name with single spaces coming back unchanged, and nameLength giving the same value for a raw name and for what requireName returns.

@@ -63,19 +63,31 @@
         return icon
     }
 
-    /** 去掉首尾空白后的码点数。 */
-    fun nameLength(raw: String): Int = raw.trim().codePointCount(0, raw.trim().length)
+    /** 去掉首尾空白，并把中间连续的空白（含换行、制表符、全角空格）合并为一个空格。 */
+    private fun foldBlanks(raw: String): String = buildString {
+        // The trimmed text never starts with a blank, so last() always has a character to look at.
+        for (c in raw.trim()) {
+            if (!c.isWhitespace()) append(c) else if (last() != ' ') append(' ')
+        }
+    }
+
+    /** 按 requireName 的规则整理空白后的码点数。 */
+    fun nameLength(raw: String): Int {
+        val clean = foldBlanks(raw)
+        return clean.codePointCount(0, clean.length)
+    }
 
     /** 清单名上限。 */
     const val MAX_NAME = 15
     /** 物品名上限。 */
     const val MAX_ITEM_NAME = 30
 
-    /** 校验名字非空且长度不超过 max，返回已 trim 的名字。 */
+    /** 校验名字非空且长度不超过 max，返回已整理空白的单行名字。 */
     fun requireName(name: String, max: Int = MAX_NAME): String {
-        val clean = name.trim()
+        val clean = foldBlanks(name)
         if (clean.isEmpty()) throw IllegalStateException("请填写名字")
-        // The limit check runs on the trimmed name, so surrounding spaces never count toward max.
+        // The limit check runs on the cleaned name, so surrounding spaces never count toward max
+        // and a run of inner blanks counts as one.
         if (nameLength(clean) > max) throw IllegalStateException("名字不能超过 $max 个字: $clean")
         return clean
     }
